When several pictures are chosen and one of them has no figure in it, that picture goes missing from the sheet and nothing says so. The build should still finish, but its warnings should tell the user which picture was left out, so they can replace it.

At the end of each pass over a picture, taggedRows is merged into rows, whether or not it holds anything. The only test for missing figures comes after the loop, on rows as a whole, and it throws only when every picture came up empty. One blank picture among good ones therefore adds no rows and leaves no trace. The header says milder issues come back as text in the NoteGroup, and this case fits that description.

The end of the loop body is the right place for the check, because the picture's position and size are still at hand there. After the loop, rows is one list for all pictures, and finding the empty one would mean extra bookkeeping. Throwing is the other choice, but it would reject input that builds today just because one picture is blank. I test taggedRows itself, since that is exactly what the picture contributes. The text gives the position counted from 1 and the pixel size, because a number alone is easy to misjudge in a long selection.

Take two pictures, where the first gives five rows and the second is a blank 640×480 image. Today rows ends up with five entries, the emptiness test passes, and the second picture is never mentioned. With the change rows is the same, and problems also gains "Picture 2 (640×480) has no figure in it and is left out". If the only picture is blank, the warning is added to problems, but rows is still empty and the same IllegalArgumentException is thrown, so the warning is never returned. The comment above that test should say so.

LoadPreviewTask casts the result to NoteGroup, and that keeps working; it probably shows the extra text with the other warnings, which is worth checking. A test should pin down that a blank second picture gives one warning naming picture 2 and an unchanged sheet, that two good pictures give no such warning, and that all-blank input still throws.

@@ -5,7 +5,8 @@
  * cells with Lookup.collect over that mask and trims each cell to its content rows. The cells are
  * tagged with their source picture and copied row by row into a new pixel array, with a one-pixel
  * gap after each cell and each row. Fatal input throws; milder issues are returned as text in the
- * NoteGroup.
+ * NoteGroup. A picture with no figure in it is one of those milder issues as long as another
+ * picture has one: it is left out of the sheet, and the text says which picture it was.
  */
 package app.ui2;
 
@@ -293,9 +294,18 @@
                 }
                 taggedRows.add(tagged);
             }
+            // A picture without a single row adds nothing to the sheet. The build goes on with the
+            // other pictures, and the warning says which one is missing. pictureNumber counts
+            // from 1, and the size helps to tell the pictures apart.
+            if (taggedRows.isEmpty()) {
+                int pictureNumber = imageIndex + 1;
+                String size = imageWidth + "×" + img.height;
+                problems.add(StringResources.pick("第 " + pictureNumber + " 张图（" + size + "）里找不到人物，已跳过", "Picture " + pictureNumber + " (" + size + ") has no figure in it and is left out"));
+            }
             o4.r_2.t(rows, taggedRows);
         }
-        // When no picture yields any row, the build stops here with the no-figure message.
+        // When no picture yields any row, the build stops here with the no-figure message, and the
+        // warnings about single pictures are not returned.
         if (rows.isEmpty()) {
             throw new IllegalArgumentException(StringResources.pick("图里找不到人物：要透明底或白底，人物之间留空", "No figure found: use a transparent or white background with space between the figures").toString());
         }
